Every action sheet controller always creates its own scribe helper, and callers have no way to hand one in. Several controllers for the same broadcast therefore cannot log through one helper, and a test cannot put its own helper in place to watch what the sheet logs. Callers should be able to supply the helper. Existing callers that supply none should keep today's behaviour.

The controller takes everything the sheet works with as constructor arguments and stores each one unchanged. The one exception is `scribeHelper`. It is a final field with the initializer `new ActionSheetScribeHelper()`, so each instance gets a fresh helper that nobody outside can choose. The header comment says this outright: the scribe helper is the one collaborator the controller makes itself. Other code reads `controller.scribeHelper` to get the helper for view bindings. Whatever the controller holds is therefore what the rest of the sheet logs through, and today that is always a private instance.

I want to keep the current thirteen-argument constructor working exactly as it does now, because existing callers use it. So I add a second constructor that takes the same arguments plus an `ActionSheetScribeHelper` at the end, and move the real body there. The old constructor then delegates to it. The field loses its initializer and is assigned in the body, so it stays final and public under the same name. I considered a setter instead. It would force the field to become non-final and let the helper change after bindings have already read it, which is worse than fixing it at construction.

For the delegating constructor I pass `null` and let the full constructor fall back to `new ActionSheetScribeHelper()` when the argument is null. This puts the "make my own" rule in one place. It also means a caller who explicitly passes null still gets a working helper instead of a null field, which matters because `controller.scribeHelper` is used without checking. This differs from the other arguments, which the Javadoc says are stored without null checks. I spell that out in the new constructor's comment and leave the existing sentence about the other arguments true. The header comment also has to change, since the helper is no longer always made by the controller.

One subtle point is timing. With the initializer, the helper exists before the constructor body runs. After the change it is assigned at the end of the body. Nothing in the body reads the field, so no code can observe the difference.

As an example, two controllers built with the existing constructor end up with two distinct helpers, exactly as today. Two controllers built with the new constructor and the same helper `h` both report `scribeHelper == h`, so any view binding that reads it logs through `h`. A controller built with the new constructor and a null helper gets its own fresh helper, just like the old path. A test should pin down all three cases, including that the old constructor never yields a null `scribeHelper`.

@@ -2,7 +2,7 @@
  * Gathers what a broadcast's action sheet works with: the drag layout and sheet view, presenters
  * for reporting and sharing, the dock, landscape and orientation sources, the map navigator,
  * end-screen content and notification feedback. The constructor stores each as given; the scribe
- * helper is the one collaborator the controller makes itself, one per instance.
+ * helper may be supplied too, and otherwise the controller makes its own, one per instance.
  */
 package unnamed;
 
@@ -30,12 +30,15 @@
      * Fixed when the controller is built, since the field is final.
      */
     public final boolean safetyCenterEnabled;
-    /** Logs the sheet's actions. */
-    public final ActionSheetScribeHelper scribeHelper = new ActionSheetScribeHelper();
+    /**
+     * Logs the sheet's actions. Either supplied by the caller or, when none is given, made by the
+     * controller for this instance alone.
+     */
+    public final ActionSheetScribeHelper scribeHelper;
 
     /**
      * Each argument is assigned as passed, with no null checks, so the controller shares these
-     * objects with its caller.
+     * objects with its caller. The controller makes its own scribe helper.
      */
     public ActionSheetController(RootDragLayout rootDragLayout, ActionSheet sheet, ReportMessagePresenter reportMessagePresenter,
             PauseSubject pauseSubject, BroadcastShareDialogPresenter shareDialogPresenter, DockController dockController,
@@ -43,6 +46,22 @@
             NotificationFeedbackBinder notificationFeedbackBinder, LandscapeModeManager landscapeModeManager,
             LayoutOrientationObservable layoutOrientationObservable, LiveEndscreenContentManager endscreenContentManager,
             boolean safetyCenterEnabled) {
+        this(rootDragLayout, sheet, reportMessagePresenter, pauseSubject, shareDialogPresenter, dockController,
+                gracefulLifecycleProvider, mapNavigator, notificationFeedbackBinder, landscapeModeManager,
+                layoutOrientationObservable, endscreenContentManager, safetyCenterEnabled, null);
+    }
+
+    /**
+     * Like the constructor above, but logs through the given scribe helper, which may be shared with
+     * other controllers. A null helper makes the controller create its own, as the constructor above
+     * does; every other argument is assigned as passed.
+     */
+    public ActionSheetController(RootDragLayout rootDragLayout, ActionSheet sheet, ReportMessagePresenter reportMessagePresenter,
+            PauseSubject pauseSubject, BroadcastShareDialogPresenter shareDialogPresenter, DockController dockController,
+            LazyValue gracefulLifecycleProvider, BroadcastMapActivityNavigator mapNavigator,
+            NotificationFeedbackBinder notificationFeedbackBinder, LandscapeModeManager landscapeModeManager,
+            LayoutOrientationObservable layoutOrientationObservable, LiveEndscreenContentManager endscreenContentManager,
+            boolean safetyCenterEnabled, ActionSheetScribeHelper scribeHelper) {
         this.rootDragLayout = rootDragLayout;
         this.sheet = sheet;
         this.reportMessagePresenter = reportMessagePresenter;
@@ -56,5 +75,6 @@
         this.layoutOrientationObservable = layoutOrientationObservable;
         this.endscreenContentManager = endscreenContentManager;
         this.safetyCenterEnabled = safetyCenterEnabled;
+        this.scribeHelper = scribeHelper != null ? scribeHelper : new ActionSheetScribeHelper();
     }
 }
